The address lookup tests only check the no-network path for the waypoint reverse-geocoding task. The place-details task that follows an autocomplete search also has an offline callback, and nothing exercises it. When a lookup ends in a callback the test did not expect, the test fails with a bare ClassCastException. That failure does not say whether an error status, a missing network or some other result arrived. The place-details offline path should be covered, and a wrong callback should fail with a message that names what the listener actually reported.

The test collects every listener outcome into one AtomicReference<Object> named answer. The place-details listener stores a LocationWithAddress on success, an Integer status from onError, or the string "offline" from onNoNetworkConnection. The reverse-geocoding listener stores either a WaypointAddress or "offline". Each test then calls await(answer::get) and casts the result to the type it hopes for. The header comment says as much: the test awaits answer and then casts it.

That cast is where diagnosis breaks down. In searchesAnAddressAndFetchesThePlaceDetails the line is `LocationWithAddress place = (LocationWithAddress) await(answer::get);`. Suppose the stub answers the details request badly and the task calls onError, with a status like 404 as an example. Then answer holds an Integer and the cast throws ClassCastException, saying only that an Integer cannot be cast to LocationWithAddress. The status number is lost. The waypoint test has the same problem with `((WaypointAddress) await(answer::get))`. If the network path is taken unexpectedly, the exception mentions String, and the reader has to know that a String means onNoNetworkConnection.

The coverage gap is concrete. anUnreachableServerGivesNullAndNoNetworkReachesTheListener calls disconnect() and checks that WaypointAddressFetchAsyncTask reports "offline". LocationForAddressAsyncTask declares onNoNetworkConnection in its listener too, but no test disconnects before running it. So its offline branch goes unchecked, even though it is the second half of the search flow the file is mainly about.

I want one typed way to read the answer. A helper awaitAnswer(Class<T> type) awaits answer as today, checks type.isInstance on the value, and returns type.cast of it. When the type does not match, it calls fail with a message of the form "Expected a LocationWithAddress but the listener reported …". The tail of that message comes from a small describe function that maps each outcome back to the callback that produced it. An Integer becomes "onError with status 404", the string "offline" becomes "onNoNetworkConnection", and anything else becomes "a " plus its simple class name, for example "a WaypointAddress". A null value becomes "nothing", so a timeout or empty result cannot turn the message itself into a NullPointerException. That needs the static import of fail from org.junit.Assert, next to assertEquals and assertNull.

Another approach would be assertTrue(value instanceof X) before each cast. That checks the type but still prints nothing useful, and it would repeat the same two lines at every await. Another option is a separate AtomicReference per callback. That would change how every listener writes and how every test waits, and await clearly works against a single supplier today. Keeping one answer and typing the read leaves the listeners as they are.

For the new case, the inline anonymous LocationForAddressFetchListener needs to be shared between the search test and the offline test. I move it into a placeListener() method that sits beside the existing listener() method for reverse geocoding and follows the same one-line-per-callback style. The search test then reads `new LocationForAddressAsyncTask(app(), placeListener()).execute(places.get(0));` followed by `LocationWithAddress place = awaitAnswer(LocationWithAddress.class);`. The coordinate and street assertions after it stay exactly as they are, tolerances included.

The new test first runs the autocomplete search with the same query and bias location as the search test, "tower" near 37.7955, -122.3937. It asserts there is one prediction, so a stub change shows up as a size mismatch rather than an index error. It then calls disconnect(), runs the place-details task on that prediction, and expects "offline". The search must happen before disconnect(). The service call is a direct request to the stub, and I need a real prediction to hand to the task. The point is that the task itself notices the missing network, not that the search fails. The existing offline test calls disconnect() without reconnecting afterwards, so the base class probably restores connectivity between tests. That is worth keeping in mind but needs nothing extra here.

The existing offline assertion for the waypoint task becomes assertEquals("offline", awaitAnswer(String.class)). The check is the same: only the exact string "offline" passes. The only difference is that an address arriving instead now fails with "Expected a String but the listener reported a WaypointAddress" rather than an assertEquals mismatch that prints an object's default string form. The new offline test uses the same form.

Two examples show the difference. Suppose the place-details task reports onNoNetworkConnection during the search test. Today answer holds "offline", the cast throws ClassCastException, and the message is about String and LocationWithAddress. With the helper, the test fails with "Expected a LocationWithAddress but the listener reported onNoNetworkConnection". Now suppose the waypoint task delivers its address normally. Today the cast succeeds and getStreetName() returns "1 Ferry Building". With the helper, isInstance is true, the same object comes back, and the assertion passes unchanged. Passing runs behave exactly as before.

Some things stay untouched. aFarLocationHasNoAddress and the unreachable-server null check never go through answer, so they keep their direct assertNull calls. The property override and its restoration via server.settings() are not part of this concern. The Javadoc on answer still lists the four possible contents correctly. The header sentence about awaiting and casting no longer matches, so it should say that the test awaits answer and checks the result is the expected type. The header should also mention that both tasks are checked against a missing network.

awaitAnswer declares throws Exception, as the existing tests that await already do. I leave await's exact signature as it is. Assigning its result to an Object works whether it returns Object or a generic type inferred from the supplier. describe is static because it reads nothing from the instance. Every test still asserts what it asserted before, and the only new check is the offline outcome of the place-details task.

@@ -2,14 +2,16 @@
  * Tests address lookup against the stub server. An autocomplete search is followed by a place
  * details fetch in LocationForAddressAsyncTask, and WaypointAddressFetchAsyncTask reverse-geocodes
  * a waypoint. A point far from any place gets no address, and an unreachable server or a missing
- * network make the lookups fail. Services come from the app's RoboGuice injector, and they read
- * their server URLs from system properties. Every listener callback writes into answer, which the
- * test awaits and then casts.
+ * network make the lookups fail; both tasks are checked against a missing network. Services come
+ * from the app's RoboGuice injector, and they read their server URLs from system properties. Every
+ * listener callback writes into answer, which the test awaits and then checks for the expected
+ * type, failing with a message that names the callback that fired instead.
  */
 package io.hammerhead.navigator.services.routing.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -42,12 +44,8 @@
         assertEquals(1, places.size());
         assertEquals("Coit Tower", places.get(0).getName());
 
-        new LocationForAddressAsyncTask(app(), new LocationForAddressAsyncTask.LocationForAddressFetchListener() {
-            public void locationFetched(LocationWithAddress place) { answer.set(place); }
-            public void onError(int status) { answer.set(status); }
-            public void onNoNetworkConnection() { answer.set("offline"); }
-        }).execute(places.get(0));
-        LocationWithAddress place = (LocationWithAddress) await(answer::get);
+        new LocationForAddressAsyncTask(app(), placeListener()).execute(places.get(0));
+        LocationWithAddress place = awaitAnswer(LocationWithAddress.class);
         // A tolerance of 1e-6 degrees, about 0.1 m, requires the stub's coordinates to come
         // through practically unchanged.
         assertEquals(37.80239, place.getLocation().getLatitude(), 1e-6);
@@ -61,7 +59,7 @@
         // The task gets the waypoint, so it can store the address on it, and separately gets the
         // waypoint's location as the lookup input.
         new WaypointAddressFetchAsyncTask(app(), listener(), waypoint).execute(waypoint.getLocation());
-        assertEquals("1 Ferry Building", ((WaypointAddress) await(answer::get)).getStreetName());
+        assertEquals("1 Ferry Building", awaitAnswer(WaypointAddress.class).getStreetName());
         // Besides reporting the address to the listener, the task also stored it on the waypoint
         // itself.
         assertEquals("San Francisco", waypoint.getAddress().getLocality());
@@ -88,7 +86,32 @@
         disconnect();
         // Without an active network the task reports onNoNetworkConnection instead of an address.
         new WaypointAddressFetchAsyncTask(app(), listener(), new Waypoint(location(37.7957, -122.3941))).execute(location(37.7957, -122.3941));
-        assertEquals("offline", await(answer::get));
+        assertEquals("offline", awaitAnswer(String.class));
+    }
+
+    @Test
+    public void thePlaceDetailsFetchReportsNoNetworkToTheListener() throws Exception {
+        // The search runs while still connected, so the task gets a real prediction to look up.
+        AutocompleteService service = RoboGuice.getInjector(app()).getInstance(AutocompleteService.class);
+        List<AutocompleteResponseFromServer> places = service.getAutocompleteResults("tower", location(37.7955, -122.3937));
+        assertEquals(1, places.size());
+
+        disconnect();
+        // Without an active network the task reports onNoNetworkConnection instead of a place.
+        new LocationForAddressAsyncTask(app(), placeListener()).execute(places.get(0));
+        assertEquals("offline", awaitAnswer(String.class));
+    }
+
+    /**
+     * This listener maps fetched place details to the place, an error to its status and a missing
+     * network to "offline".
+     */
+    private LocationForAddressAsyncTask.LocationForAddressFetchListener placeListener() {
+        return new LocationForAddressAsyncTask.LocationForAddressFetchListener() {
+            public void locationFetched(LocationWithAddress place) { answer.set(place); }
+            public void onError(int status) { answer.set(status); }
+            public void onNoNetworkConnection() { answer.set("offline"); }
+        };
     }
 
     /**
@@ -101,4 +124,32 @@
             public void onNoNetworkConnection() { answer.set("offline"); }
         };
     }
+
+    /**
+     * Awaits answer and returns it as the expected type, failing with the callback that fired
+     * when a different one did.
+     */
+    private <T> T awaitAnswer(Class<T> type) throws Exception {
+        Object value = await(answer::get);
+        if (!type.isInstance(value)) {
+            fail("Expected a " + type.getSimpleName() + " but the listener reported " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the callback behind a value in answer.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof Integer) {
+            return "onError with status " + value;
+        }
+        if ("offline".equals(value)) {
+            return "onNoNetworkConnection";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
